When scrolling is enabled and the pager is not refreshing, the message center list handles every touch-down twice, and every tap release twice. The gesture callbacks hand the event to the list's own touch handling, and then the normal dispatch delivers the same event again. The usual setup turns scrolling on, so this is the common case. Press, tap and click handling can react twice to one touch. Each down and each tap release should reach the list exactly once. Taps must keep working while the list is refreshing or has scrolling disabled.

The list pushes every touch through a GestureDetector in dispatchTouchEvent, with itself as the listener. Only after that does it decide whether to swallow the event. The test is this.mViewPager.getIsRefresh() || !getScrollEnabled(). If it holds, the method returns true. If not, it calls super.dispatchTouchEvent(event). Two of the callbacks pass the event on to the list. onDown forces the action to ACTION_DOWN and calls onTouchEvent(e). onSingleTapUp forces ACTION_UP and calls onTouchEvent(e). Both hand the very event being dispatched straight to the list's own touch handling.

That forwarding makes sense when the event is about to be swallowed. A disabled or refreshing list then still sees the down and the release of a tap, so item taps keep working even though scrolling is blocked. The isScroll field starts false, so this path is what the list relies on until someone enables scrolling.

When the event is not swallowed, the forwarding is a duplicate. The detector runs first, so onDown has already fed the down to onTouchEvent. Then super.dispatchTouchEvent delivers the same down through the normal ViewGroup path: children first, then the list's own onTouchEvent. The list therefore processes one physical down twice. A tap's release goes the same way, once from onSingleTapUp and once through super. Callers in the program create the list, attach a pager and call setScrollEnabled(true). So the doubled path is the everyday one, not a corner case. The list's press, tap and click bookkeeping probably does not expect the same down or up twice in a row. At best that is wasted work. At worst it causes doubled press or click side effects.

Take an enabled list that is not refreshing, and a plain tap on an item. Today the list's onTouchEvent sees ACTION_DOWN from onDown and then again through super. On release it sees ACTION_UP from onSingleTapUp and then again through super: four deliveries for one tap. After the fix it sees one down and one up, both through super. Now take the same tap with scrolling disabled, which is the initial state. Today onDown and onSingleTapUp forward the down and the up once each, and dispatchTouchEvent returns true, so super never runs. After the fix this case is exactly the same: two deliveries, both from the callbacks.

So the fix is that onDown and onSingleTapUp forward the event only when the normal dispatch is going to swallow it. I want a single definition of "swallowed", used both by dispatchTouchEvent's final test and by the two callbacks, so the two cannot drift apart. A small private method returning this.mViewPager.getIsRefresh() || !getScrollEnabled() does that. dispatchTouchEvent uses it in place of the inline condition, so its result is unchanged.

Timing matters. dispatchTouchEvent reads the state again after the detector has run. The pages it drives get the list passed in through updateOffset, so a page might well toggle the list's scroll flag during a move. I must not freeze the decision before the detector runs. If I did, a move after which a page disables scrolling would no longer be swallowed as it is today. I leave the final test where it is and let the callbacks ask the same question at their own moment. The platform's detector calls onDown only for a down and onSingleTapUp only for a release. On those events the only callback that fires is the one that forwards, and updateOffset is not reached, since that only runs from onScroll and onFling. So the answer the callback gets matches what the final test sees a moment later.

I considered two alternatives and rejected both. Dropping the forwarding entirely would stop the duplicates, but a disabled or refreshing list would then never see a down or a release, and taps would die while scrolling is off. Skipping super.dispatchTouchEvent for downs and releases would also stop the duplicates. It would, however, starve the item views of their own events and break the ViewGroup's normal routing to children. Making the forwarding conditional keeps both working paths and removes only the overlap.

Mixed cases also come out right. Suppose the down arrives while enabled, so it travels only through super, and a refresh starts before the release. Then the release is swallowed, onSingleTapUp sees the list as blocked and forwards it, and the list still gets exactly one up. The reverse also works. A down that is swallowed is forwarded once. A release that then passes through super is not forwarded. Each down and each tap release reaches onTouchEvent exactly once in every combination.

Some details stay as they are. mTouchDown must still be set on every down, whatever path the event takes, because dispatchChildMove uses it to limit offset updates to once per gesture. Setting it before the early return keeps that. On the non-forwarding path I skip the setAction calls. onDown only runs for a down and onSingleTapUp only for a release, so forcing the action there would rewrite it to the value it already holds. The callbacks' return values are not used by dispatchTouchEvent, which ignores what gestureDetector.onTouchEvent returns. Returning true when not forwarding only says the gesture is of interest.

Two comments have to change. The header says events are swallowed before the list handles them, which was never the whole story: the down and a tap's release were handed over anyway. It should say that these two are forwarded only while the list is blocked, so the list never sees them twice. The isScroll comment claims the list swallows all touches until scrolling is enabled. It should say that only taps get through. The comments in the two callbacks should explain why forwarding is conditional.

A test should subclass the list and count how often onTouchEvent receives ACTION_DOWN and ACTION_UP for a synthetic tap, using a pager stub whose refresh state can be set. With scrolling enabled and no refresh, the counts should be one each; today they are two each. With scrolling disabled, and separately while refreshing, they should also be one each, and dispatchTouchEvent should return true. A drag test should confirm that mTouchDown still causes one round of updateOffset calls, whether scrolling is enabled or disabled.

Nothing a caller uses changes. setmViewPager, setScrollEnabled, getScrollEnabled, dispatchChildMove and the listener methods keep their signatures. The only observable difference is that an enabled, non-refreshing list no longer handles the same down or tap release twice.

@@ -4,8 +4,11 @@
  * feeds every event to a GestureDetector, created lazily with this view as its listener. onScroll
  * and onFling then call dispatchChildMove, which measures the drag from its start point and calls
  * updateOffset on each page. While the pager reports refreshing, or scrolling is disabled, events
- * are swallowed before the list handles them. setmViewPager must be called before the first touch,
- * because dispatch reads the pager without a null check.
+ * are swallowed before the list handles them, except that the down and a tap's release are still
+ * handed to the list by onDown and onSingleTapUp, so taps keep working. Otherwise these events
+ * reach the list only through the normal dispatch, so it never sees the same down or release
+ * twice. setmViewPager must be called before the first touch, because dispatch reads the pager
+ * without a null check.
  */
 package com.huawei.bone.view;
 
@@ -25,7 +28,8 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Starts false, so the list swallows all touches until setScrollEnabled(true) is called.
+     * Starts false, so the list swallows all touches, apart from the down and release of a tap,
+     * until setScrollEnabled(true) is called.
      */
     private boolean isScroll = false;
 
@@ -55,6 +59,14 @@
         return this.isScroll;
     }
 
+    /**
+     * True while the pager is refreshing or scrolling is disabled. Such events are swallowed by
+     * dispatchTouchEvent and never reach the list through super.dispatchTouchEvent.
+     */
+    private boolean isTouchBlocked() {
+        return this.mViewPager.getIsRefresh() || !getScrollEnabled();
+    }
+
     public void setmViewPager(MessageCenterViewPage viewPager) {
         // A null argument is ignored and the previous pager is kept.
         if (viewPager != null) {
@@ -72,10 +84,11 @@
         this.mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         LogUtil.debug("MessageCenterListView", "dispatchTouchEvent mViewPager.getIsRefresh() :" + this.mViewPager.getIsRefresh());
         // The detector sees every event, even ones the list then swallows, so gesture callbacks
-        // still fire while refreshing or disabled.
+        // still fire while refreshing or disabled. onDown and onSingleTapUp forward the event to
+        // onTouchEvent only when this same test will swallow it below.
         this.gestureDetector.onTouchEvent(event);
         LogUtil.debug("MessageCenterListView", "dispatchTouchEvent getScrollEnabled():" + getScrollEnabled());
-        if (this.mViewPager.getIsRefresh() || !getScrollEnabled()) {
+        if (isTouchBlocked()) {
             return true;
         }
         return super.dispatchTouchEvent(event);
@@ -84,10 +97,16 @@
     @Override
     public boolean onDown(MotionEvent e) {
         LogUtil.debug("MessageCenterListView", "onDown");
-        // Forces the action to ACTION_DOWN (0), marks a fresh gesture, and feeds the event to this
-        // list's own onTouchEvent.
+        // Marks a fresh gesture whichever way the down reaches the list.
+        this.mTouchDown = true;
+        if (!isTouchBlocked()) {
+            // super.dispatchTouchEvent delivers this down right after the detector returns, so
+            // feeding it to onTouchEvent here as well would make the list handle it twice.
+            return true;
+        }
+        // The down is about to be swallowed: force the action to ACTION_DOWN (0) and feed the
+        // event to this list's own onTouchEvent, so taps still work while blocked.
         e.setAction(0);
-        this.mTouchDown = true;
         return onTouchEvent(e);
     }
 
@@ -99,7 +118,13 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         LogUtil.debug("MessageCenterListView", "onSingleTapUp");
-        // Forces ACTION_UP (1) before forwarding, so a tap reaches the list as a release.
+        if (!isTouchBlocked()) {
+            // super.dispatchTouchEvent delivers this release to the list, so forwarding it here
+            // too would make the list handle the same release twice.
+            return true;
+        }
+        // The release is about to be swallowed: force ACTION_UP (1) before forwarding, so a tap
+        // still reaches the list as a release.
         e.setAction(1);
         return onTouchEvent(e);
     }
